DetailingDetailDTO spells out its list layout, a size followed by the items, four separate times: once each for reading and writing days, and again for daysVirtual. The rule is explained in two different comments, and nothing ties the copies together. If one copy changes and another does not, everything after that list is read from the wrong position in the Parcel. Please rework the list parceling so that the layout is defined in one place and both lists follow it. The order and content of what is written, the lists that come back and the public API must stay exactly as they are.

The parceling code for the two lists is the same idea written out four times. In writeToParcel, days is stored with dest.writeInt(days.size) and a forEach that calls each item's writeToParcel, and daysVirtual repeats those two statements. In createFromParcel, each list has its own buildList block, which calls repeat(parcel.readInt()) and adds one item from DetailingDetailItemDTO.CREATOR per pass. All four copies agree today, so this is not a bug in the current output. The weakness is that their agreement depends on whoever touches them next.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a list's reader and writer must match value for value. Suppose someone changes how daysVirtual is written and forgets its buildList block. The item creator then starts at the wrong position, and infoVirtual, which is read straight after the lists, is wrong as well. The compiler cannot catch this, and the failure appears far from the line that caused it.

The comments show the same split. The explanation of the count sits inside the days block on the reading side, and a second explanation sits above the days statements on the writing side. The daysVirtual code has neither, although it obeys the same rule. I want one description of the layout, placed next to the only code that implements it.

So I add two private functions to the companion object, writeItems and readItems, and let both lists go through them. The companion is the natural home because CREATOR already lives there, and writeToParcel in the enclosing class can still call its private members. With the two functions next to each other, a change to one is hard to make without seeing the other. In createFromParcel and writeToParcel, each list then becomes a single call, which makes the field order easy to compare between the two.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it for two reasons. It stores a presence marker before each item, so the content of the Parcel would change, and the task asks for that to stay the same. The one-argument writeTypedList also does not forward flags, whereas the present code hands flags to every item. A generic helper for any Parcelable type is possible too, but both lists hold DetailingDetailItemDTO, so a type parameter would only add noise.

Take a breakdown with two entries in days and none in daysVirtual. The present lines write the two strings, then 2, the first item, the second item, then 0, and then infoVirtual. Reading takes 2, calls the item creator twice, takes 0, calls it no times, and goes on to infoVirtual. With the new functions, the first writeItems call writes 2 and both items, and the second writes 0. The first readItems call returns a list of two and the second an empty list, so the sequence is identical on both sides.

The reverse case, with days empty and one entry in daysVirtual, is the one where a mix-up of the lists would show. Today it writes 0, then 1 and the single item, and it reads back an empty days and a daysVirtual of one. The new calls pass days first and daysVirtual second when writing, and createFromParcel fills them in that same order, so the result does not change. I also keep buildList without a capacity argument. An unexpected negative count gives an empty list today, because repeat does nothing for it, whereas a negative capacity would throw.

The comments need care, since they describe the code that moves. The file header says that this class writes each list as a count followed by each item's own writeToParcel, so it should now name the two functions that do this. The explanation of the size and the note about a count of 0 move next to those functions, reworded to cover either list. The comment about infoVirtual being written last stays true and needs no change. For callers, nothing changes: ApiService and DetailingRepository only use DetailingDetailDTO as a return type, and its constructor and properties stay the same.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. Lists of different lengths, such as two and zero and then zero and one, pin down both the count and the order of the lists. The test should also compare infoVirtual, because it follows both lists and is wrong as soon as either of them consumes too much or too little. Whether the item and infoVirtual types compare by value still has to be checked; if they do not, the test should compare their fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a spending breakdown: language and time zone strings, two lists of per-date entries (days
  * and daysVirtual) and an InfoVirtualDTO, read from JSON through Gson and passed as a Parcelable.
- * Parceling is nested. This class writes its strings, then each list as a count followed by each
- * item's own writeToParcel, then infoVirtual. createFromParcel reads in the same order by calling
- * the child CREATORs on the same Parcel.
+ * Parceling is nested. This class writes its strings, then each list through writeItems (a count
+ * followed by each item's own writeToParcel), then infoVirtual. createFromParcel reads in the same
+ * order, with readItems for each list, by calling the child CREATORs on the same Parcel.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models
 
@@ -32,25 +32,35 @@
                     return DetailingDetailDTO(
                         lang = parcel.readString()!!,
                         timeZone = parcel.readString()!!,
-                        days = buildList {
-                            // This int is the size written just before the days items, and repeat
-                            // calls the item creator that many times. A count of 0 gives an empty
-                            // list, and the next read is daysVirtual's count.
-                            repeat(parcel.readInt()) {
-                                add(DetailingDetailItemDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        daysVirtual = buildList {
-                            repeat(parcel.readInt()) {
-                                add(DetailingDetailItemDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        days = readItems(parcel),
+                        daysVirtual = readItems(parcel),
                         infoVirtual = InfoVirtualDTO.CREATOR.createFromParcel(parcel)
                     )
                 }
 
                 override fun newArray(size: Int): Array<DetailingDetailDTO?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+        // A list is stored as its size and then its items. For example, two items are stored as 2
+        // and then both items, so the reader knows where the next value begins. Only writeItems
+        // and readItems know this layout, so they must always change together.
+        private fun writeItems(
+            dest: Parcel,
+            items: List<DetailingDetailItemDTO>,
+            flags: Int,
+        ) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // The int is the size that writeItems puts first, and repeat calls the item creator that
+        // many times. A size of 0 gives an empty list, and the next read is the value after it.
+        private fun readItems(parcel: Parcel): List<DetailingDetailItemDTO> =
+            buildList {
+                repeat(parcel.readInt()) {
+                    add(DetailingDetailItemDTO.CREATOR.createFromParcel(parcel))
                 }
             }
     }
@@ -61,13 +71,10 @@
         dest.writeString(lang)
         dest.writeString(timeZone)
 
-        // The size must come before the items. For example, two days write 2 and then both items,
-        // so the reader knows where daysVirtual begins.
-        dest.writeInt(days.size)
-        days.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(daysVirtual.size)
-        daysVirtual.forEach { it.writeToParcel(dest, flags) }
+        // Both lists share one layout, so only their order matters here: createFromParcel reads
+        // days first and daysVirtual second.
+        writeItems(dest, days, flags)
+        writeItems(dest, daysVirtual, flags)
 
         // It is written last, so createFromParcel reads it only after both lists have been
         // consumed.
